The poster list takes its posters once, when its adapter is built, and offers no supported way to show a different set later. Screens should be able to replace the posters in an existing adapter and see the rows update, without rebuilding the adapter and its setup.

The constructor copies items into posters, and its comment says that later changes to the caller's list are not seen. That isolation is sensible, but nothing goes with it for a caller whose data really has changed. If an adapter is built from three posters and the caller then adds a fourth to its own list, posters still holds three, and calling notifyDataSetChanged only redraws those three. The remaining route is a new adapter with the filter, image loader, icon flag and conference passed again, and attaching it probably costs the list its scroll position too.

The class extends ArrayAdapter, so the inherited clear and addAll look like the obvious tools. They do not help here: the super call passes only the context and layout, so those methods work on the superclass's own list, while getCount checks posters. I could override them, but a refresh would then take two calls and normally notify twice, and add, insert and remove would raise the same question. One setPosters method that replaces the whole set is smaller and says what it does.

It takes a fresh copy just as the constructor does, then notifies. With the example above, passing the four-poster list makes posters hold four and asks the attached view to refresh; passing an empty list leaves it with none. Building a new ArrayList, not emptying the current one and refilling it, also means that handing the adapter its own posters list back is safe. A null argument fails in the ArrayList constructor, exactly as it does at construction. Since it notifies views, it belongs on the main thread, and the Javadoc should say so.

Existing callers keep the same constructor and behaviour. The speaker details screen looks posters up by position through getItem, which should follow the new list, though that is worth checking. A test should pin the count before and after a replacement, that a registered observer is notified once, and that changing the passed list afterwards has no effect. The constructor comment needs to point to the new method.

@@ -95,7 +95,8 @@
 		super(ctx, R.layout.speakers_poster_list);
 		layoutRes = R.layout.speakers_poster_list;
 		this.imageLoader = imageLoader;
-		// A copy, so later changes to the caller's list are not seen by this adapter.
+		// A copy, so later changes to the caller's list are not seen by this adapter. Use
+		// setPosters to show a changed list.
 		this.posters = new ArrayList(items);
 		posterFilter = pF;
 		showThumbnails = displayIcons;
@@ -103,6 +104,20 @@
 		BelraRoApplication.getAppInfo();
 		BelraRoApplication.getConfigInfo();
 		this.conference = conference;
+	}
+
+	/**
+	 * Replaces all posters shown in the list and refreshes the attached views. Call this on the
+	 * main thread.
+	 *
+	 * @param items the PosterData to show from now on, in display order; may be empty
+	 */
+	@SuppressWarnings("unchecked")
+	public final void setPosters(List items) {
+		// Copied as in the constructor. The inherited clear and addAll are no use here, since they
+		// change the superclass's own list, which is never shown.
+		this.posters = new ArrayList(items);
+		notifyDataSetChanged();
 	}
 
 	// (non-Javadoc)
